Changing the password leaves the app in a confusing state. After a successful change, the settings screen that opened this form stays on the back stack, so pressing back on the login screen returns a logged-out user to settings. The finish button also stays active while a request is running. A quick second tap sends a second request, which can open the login screen twice or show an error right after the success. A reply without a code crashes the screen. After a success the user should land on a clean login screen exactly once.

Today onViewClicked checks that the two new-password fields match. It then builds a ChangePswPresent with a fresh ChangePswModel and calls getChange with the stored id, the old password and the new one. Nothing marks that a request is on its way. btnFinish stays enabled and the handler has no state, so every tap that passes the equality check sends another request. The result comes back through getChange or getError.

On code "10000", getChange starts LoginActivity with a plain intent and calls finish on the static HomeActivity.instance. It then writes state=false into the UserState preferences and finishes itself. ChangePsw is opened from Setting with an ordinary intent, so the task probably holds HomeActivity, then Setting, then ChangePsw. LoginActivity is pushed on top. HomeActivity and ChangePsw are closed, but Setting is not, and nothing in this file touches it. The stack ends up as Setting under LoginActivity. Pressing back on the login screen shows the settings screen of a user who has just been logged out.

I fix this by starting LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That clears the whole task, which takes HomeActivity, Setting and this screen with it, and puts LoginActivity on an empty stack. Once the task is cleared, the call through HomeActivity.instance is no longer needed. I drop it and the HomeActivity import with it. The screen then no longer depends on a static reference to another activity being set and still alive. The alternative the code itself suggests is to keep chaining finish calls on static instances, one per screen that might sit in between. That would mean Setting also exposing an instance. It would break again as soon as another route leads to this form. Clearing the task states the real intent: after a password change nothing from the logged-in session should stay reachable. This assumes HomeActivity lives in the same task, which is probably true for an ordinary launch. I still have to check that it has no special launch mode or task affinity.

I also move the preference write before startActivity. commit writes synchronously, so LoginActivity sees state=false when it comes up, in case it reads that flag on creation. The key "UserState" and the boolean "state" stay exactly as they are, because other screens read them.

The second problem is repeated submission. With two quick taps, two requests go out with the same old password. The first one probably succeeds and the screen begins to close. The second probably fails on the server because the old password has changed. Its message is then toasted from an activity that is already finishing, right after the success toast. If both requests came back as "10000", LoginActivity would be started twice. I add a private boolean submitting and a small helper setSubmitting. The helper stores the flag and sets btnFinish.setEnabled to its inverse. onViewClicked returns at once while submitting is true. The flag is raised only after the equality check passes and before the presenter is called. That order matters if the presenter ever reports back synchronously: a callback that clears the flag must not be overwritten by a later set.

The flag is cleared wherever the form should become usable again. That covers a non-success code, a null bean and getError. In all three cases the user stays on the form and can retry, as today. On success the flag stays set, so the screen cannot send another request while it is closing. The mismatch branch never raises the flag, so a failed equality check leaves the button enabled and shows the same toast as now.

Disabling the button makes taps during the request do nothing visible. Enabled state is the usual cue, and the layout's disabled style, if it has one, will show it. I do not change the button text or add a progress indicator. That would be a separate decision about the look of the screen. The boolean check in onViewClicked also covers direct calls of onViewClicked that bypass the view's enabled state. The binding class calls target.onViewClicked() from its listener. That signature stays public and unchanged, so the binding keeps compiling and calling it.

The third problem is small but belongs to the same flow. bean.getCode().equals("10000") throws a NullPointerException when the reply has no code, and the form is left in whatever state it was in. With the submitting flag that would now mean a permanently disabled button. I turn the comparison around to "10000".equals(bean.getCode()). A missing code then falls into the failure branch, shows the message and re-enables the form. For a reply with code "10000" the result is the same as before. For any other non-null code the result is the same as before.

Here is an example of the success path. The stack is HomeActivity, Setting, ChangePsw, and the reply has code "10000" with message m. Today the toast reads m followed by ",请重新登陆". LoginActivity opens, HomeActivity and ChangePsw finish, and back from the login screen reveals Setting. With the new lines the toast text is identical and state=false is written first. LoginActivity opens on a cleared task, so neither HomeActivity nor Setting is left behind it.

Here is an example of a double tap with both new-password fields set to the same value. Today two getChange calls reach the presenter. With the new lines the first tap sets submitting and disables btnFinish. The second tap returns at once because submitting is true. If that single request fails through getError, the message is toasted as before and the button becomes enabled again, so a third tap submits normally.

Some behaviour stays as it is. The phone extra is still shown unchanged. Only the two new-password fields are compared, and the old password is still sent as typed. onGoBack still just finishes the screen. The header comment at the top of the file describes the success path as opening login, finishing HomeActivity, storing the state and closing itself. It becomes false, so I rewrite it to describe the new order and the cleared task. I also adjust the inline comments near the changed lines so each still matches what the code does.

A test should pin several things. First, after a "10000" reply the started intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK, and state is false by the time it starts. Second, two consecutive onViewClicked calls with matching fields produce exactly one presenter call. Third, getError, a null bean and a non-success code each leave btnFinish enabled. Fourth, a bean with a null code shows its message instead of crashing, and leaves the button enabled. Fifth, a mismatch never disables the button.

@@ -2,8 +2,10 @@
  * Screen for changing the password. It shows the phone number passed in the intent and checks that
  * the two new-password fields match. It then submits the old and new passwords, together with the
  * user id saved in the UserState preferences, through ChangePswPresent. The presenter reports back
- * through getChange or getError. On code "10000" the screen opens the login screen, finishes
- * HomeActivity, stores the logged-out state and closes itself.
+ * through getChange or getError. While a request is running the finish button is disabled and
+ * further taps are ignored. On code "10000" the screen stores the logged-out state, opens the
+ * login screen on a cleared task (closing HomeActivity and every screen above it) and closes
+ * itself.
  */
 package com.cylevio.sll.ui.minefragment.activity;
 
@@ -23,7 +25,6 @@
 
 import com.cylevio.sll.R;
 import com.cylevio.sll.bean.PasswordBean;
-import com.cylevio.sll.ui.HomeActivity;
 import com.cylevio.sll.ui.login.LoginActivity;
 import com.cylevio.sll.ui.minefragment.activity.changepswmvp.ChangePswModel;
 import com.cylevio.sll.ui.minefragment.activity.changepswmvp.ChangePswPresent;
@@ -47,6 +48,9 @@
     EditText editTextNewPwdConfirm;
     @BindView(R.id.btn_finish)
     Button btnFinish;
+
+    //是否有修改密码请求正在进行，进行中时不再提交
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,11 @@
     //完成按钮点击事件，提交修改密码
     @OnClick(R.id.btn_finish)
     public void onViewClicked() {
+        // A request is already on its way (or the password has already been changed and this
+        // screen is closing), so a further tap must not send another request.
+        if (submitting) {
+            return;
+        }
         String newPwd = editTextNewPwd.getText().toString();
         String newPwdConfirm = editTextNewPwdConfirm.getText().toString();
 
@@ -84,8 +93,11 @@
             SharedPreferences userState = getSharedPreferences("UserState", MODE_PRIVATE);
             //获取用户id
             String id = userState.getString("id", "");
-            // A new presenter and model are built on every tap. This activity is passed in as the
-            // ChangePswView that receives the result.
+            // The form is locked before the request starts, so even a callback that arrives
+            // synchronously can unlock it again.
+            setSubmitting(true);
+            // A new presenter and model are built on every accepted tap. This activity is passed in
+            // as the ChangePswView that receives the result.
             ChangePswPresent changePswPresent = new ChangePswPresent(new ChangePswModel(), this);
             changePswPresent.getChange(id, editTextOldPwd.getText().toString(), newPwd);
         } else {
@@ -103,33 +115,49 @@
     //修改成功重新登陆
     @Override
     public void getChange(PasswordBean bean) {
-        // A null bean is ignored and no message is shown.
+        // A null bean shows no message, but the form is made usable again.
         if (bean != null) {
             String message = bean.getMessage();
-            if (bean.getCode().equals("10000")) {
+            // The constant is compared first, so a reply without a code counts as a failure
+            // instead of throwing.
+            if ("10000".equals(bean.getCode())) {
                 Toast.makeText(this, message + ",请重新登陆", Toast.LENGTH_SHORT).show();
-                // Login is started first, and then HomeActivity.instance is finished, so the user
-                // cannot go back into the home screen.
-                startActivity(new Intent(this,LoginActivity.class));
-                HomeActivity.instance.finish();
                 //让登陆状态改为未登陆
                 SharedPreferences loginstate = ChangePsw.this.getSharedPreferences("UserState", MODE_PRIVATE);
                 SharedPreferences.Editor edit = loginstate.edit();
                 edit.putBoolean("state", false);
-                // commit writes synchronously, so the false state is saved before finish runs.
+                // commit writes synchronously, so the false state is saved before the login
+                // screen starts.
                 edit.commit();
+                // The whole task is cleared, so HomeActivity, the settings screen that opened this
+                // one and this screen are all closed, and the user cannot go back into any of them.
+                Intent loginIntent = new Intent(this, LoginActivity.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(loginIntent);
+                // submitting stays true, so no further request can be sent while this screen closes.
                 finish();
             } else {
                 // Any other code shows the returned message and keeps the form open so the user
                 // can try again.
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void getError(String message) {
-        // The message comes from the presenter. The typed fields are left as they are.
+        // The message comes from the presenter. The typed fields are left as they are, and the
+        // form can be submitted again.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
+
+    //切换提交状态：请求进行中时完成按钮不可点击
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnFinish.setEnabled(!submitting);
     }
 }
